Retry on the existing-issues screen guesses what to repeat from whether a checklist is loaded. If a resolve started through `confirmResolveIssue` fails, Retry throws or resolves a different issue. If a resolve fails after a failed load, Retry reloads the list and never resubmits the resolve. A failed reload also discards the loaded checklist, so the issues still on screen can no longer be edited.

Retry should repeat the request that failed, for the issue it was about, and should fall back to loading the checklist when no failed resolve is waiting. A failed reload should keep the last loaded checklist.

The root of the problem is that `retry` has no record of what failed. It infers the failed request from `checklist`: null means that the load failed, and anything else means that a resolve failed. In the second case it submits whatever `issueSummary` happens to hold. Both inferences can be wrong, and the second one can change data for an issue that the user did not ask about.

The clearest failure involves `confirmResolveIssue`. Its own comment admits that it does not store its argument, and only `onResolveIssueClicked` assigns the field. I know that `DriverSafetyCardLambda` calls `confirmResolveIssue` directly, so this path is really used. Suppose the checklist is loaded, nothing has gone through `onResolveIssueClicked`, and `confirmResolveIssue(A)` fails. `retry` sees a non-null checklist and reads a `lateinit` property that was never assigned, so it throws `UninitializedPropertyAccessException`.

The second variant is quieter and worse. Suppose issue B went through `onResolveIssueClicked` earlier, and `confirmResolveIssue(A)` then fails. The field still holds B, so `retry` submits B again while the user is looking at an error about A. After the change, `confirmResolveIssue(A)` stores A before it launches the request, the failure is recorded as a resolve of A, and `retry` calls `confirmResolveIssue(A)`. The first example gives the same result, because the field no longer depends on which function was called.

The inference also fails in the other direction. When a load fails, `handleResult` sets `checklist` to null but leaves the items in the UI state alone. The user can therefore still try to resolve one of the issues from the earlier load. If that resolve fails, `retry` finds a null checklist and loads the list, and the resolve is never sent again. With an explicit record, the latest failure is the resolve, so `retry` repeats the resolve.

The smallest repair would be to assign `issueSummary` inside `confirmResolveIssue` and leave `retry` as it is. That cures the wrong-issue case but not the one where a resolve fails after a failed load, because the null check would still choose the load. It would also keep `checklist` in two roles, as cached data and as a failure marker. I want the failed request to be stated directly, so that no other field has to imply it.

I represent it as a small private sealed class, `RetryRequest`, with `LoadChecklist` and `ResolveIssue`, where `ResolveIssue` carries its own summary. A nullable `IssueSummary` would be shorter, but null would then have to mean "load the checklist", which is the same kind of hidden meaning I am trying to remove. With the sealed class, `retry` becomes a `when` over two named cases, and the summary travels with the case that needs it. The starting value is `LoadChecklist`, so there is always a defined answer, even before anything has failed.

Initialization order matters here. The class starts loading as soon as it is built, and the result of that load may arrive while the constructor is still running if the coroutine runs eagerly. `retryRequest` therefore has to be declared above the `init` block; otherwise its initializer could run after a failure had already been recorded and overwrite it. I say so in the property's comment, because moving the property later would look harmless.

The record also has to be reset at the right moments. `confirmResolveIssue` sets it to `LoadChecklist` before it launches, so a retry that arrives while the request is running does not submit the same issue twice. A successful resolve resets it again, and a failed resolve sets it to `ResolveIssue`. In `retry` the value is read into a local variable first, so the reset inside `confirmResolveIssue` cannot disturb the summary that is being passed along.

Once `retry` no longer looks at `checklist`, there is no reason to null it when a load fails. The existing comment gives retrying as the only purpose of that assignment. Clearing it has a cost: the issues remain in the state, but `onEditIssueClicked` checks the same field and probably just returns when it is null. If the cached checklist stays, the data matches what is on screen and editing keeps working. On a first load that fails, the field is still null, as it is today.

Keeping the checklist does mean that it can be stale. If issue A is resolved and the following reload fails, both the list and the cached checklist still contain A until a retry succeeds. The list is already stale in that situation today, so this adds no new inconsistency between the two. I still have to check that no other code in the module reads the internal `checklist` field and treats null as a sign of a failed load.

`handleReportIssueResultType` receives only the result and not the summary, and `ReportIssueLambda` calls it with that single argument, so I leave its signature alone. The handler takes the summary from `issueSummary`. Because that property is `lateinit`, I check `isInitialized` first. Otherwise, calling the handler with an error before any resolve was requested would now throw, where today it just shows the error.

One limit follows from that signature. If resolves for A and B are both running, the handler cannot tell which of them a result belongs to, and it assumes the latest one. If A fails first, B is recorded; when B then succeeds, the record is reset to the checklist load, so B is not submitted a second time. Running resolves one after another would remove the ambiguity, but it would change when callers' requests are sent, and I do not think this problem justifies that.

Dismissing the error does not touch the record, and neither does a successful load. A resolve error may still be on screen when a reload that was already running finishes, and its retry should still mean the resolve. The error dialogs and their actions are not involved, since both handlers still pass the same state to `handleError`.

Tests should pin down what is sent on retry and not the private record itself. With a loaded checklist, a failed `confirmResolveIssue(A)` followed by `retryGetData` should submit A, both when nothing was resolved before and when B went through `onResolveIssueClicked`. A failed load followed by a failed resolve should resubmit the resolve, and a resolve followed by a failed reload should retry the load. A further test should check that `checklist` still holds the earlier data after a failed reload, and another that a retry after a successful resolve loads the list without submitting the issue again.

@@ -3,8 +3,9 @@
  * lets the user resolve or edit an issue, and turns results and errors into UI state or
  * navigation. Loading and resolving each set isLoading, then launch a lambda that is handed this
  * view model; handleResult and handleReportIssueResultType clear the flag and store the outcome.
- * The checklist and issueSummary fields are shared state, and retry reads them to pick what to
- * repeat. Every navigation request goes through updateNavigationEvent to the app navigator, and
+ * A failed request is remembered together with the data needed to send it again, and retry repeats
+ * that request; the checklist field only holds the last data that loaded successfully. Every
+ * navigation request goes through updateNavigationEvent to the app navigator, and
  * logout events from the delegated LogoutViewModel also close the screen.
  */
 package com.melbevan.weldevex.feature.existing.issues.viewmodel
@@ -91,17 +92,39 @@
     LogoutViewModel by logoutViewModel {
 
     /**
-     * Holds the last loaded checklist, and is null until a load succeeds and again after a load
-     * fails; retry and onEditIssueClicked both check it.
+     * Holds the last checklist that loaded successfully, and is null only until the first load
+     * succeeds. A later failed load leaves it in place, so it still matches the items in the state
+     * and onEditIssueClicked can keep using it.
      */
     internal var checklist: Checklist? = null
 
     /**
-     * Set only by onResolveIssueClicked; retry reads it whenever a checklist is loaded, so a
-     * summary must have been assigned before a retry happens with a non-null checklist, or reading
-     * it throws.
+     * The issue of the latest resolve request, whichever function asked for it. It is set by
+     * confirmResolveIssue before the request is sent, so that a failure can be tied to its issue.
      */
     internal lateinit var issueSummary: IssueSummary
+
+    /**
+     * What retry repeats: the checklist load, unless the latest failure came from resolving an
+     * issue. The property has to stay above init, because init starts a load whose result may
+     * already assign it.
+     */
+    private var retryRequest: RetryRequest = RetryRequest.LoadChecklist
+
+    /**
+     * The requests this screen can repeat, each with the data needed to send it again.
+     */
+    private sealed class RetryRequest {
+        /**
+         * Also the fallback when no failed resolve is waiting to be repeated.
+         */
+        object LoadChecklist : RetryRequest()
+
+        /**
+         * Carries its own summary, so a retry does not depend on the shared issueSummary field.
+         */
+        class ResolveIssue(val issueSummary: IssueSummary) : RetryRequest()
+    }
 
     /**
      * Loading starts as soon as the view model is built, so no caller has to request the first
@@ -160,12 +183,16 @@
     }
 
     /**
-     * Does not store issueSummary, so a later retry repeats the summary last saved by
-     * onResolveIssueClicked, not this argument.
+     * Stores issueSummary before submitting it, so a failed submission is retried with the same
+     * summary no matter which caller started it.
      */
     fun confirmResolveIssue(
         issueSummary: IssueSummary,
     ) {
+        this.issueSummary = issueSummary
+        // An earlier failure is superseded by this submission, and a retry that arrives while it is
+        // still running must not submit the issue a second time.
+        retryRequest = RetryRequest.LoadChecklist
         setState { copy(isLoading = true) }
         viewModelScope
             .launch {
@@ -176,8 +203,6 @@
     fun onResolveIssueClicked(
         issueSummary: IssueSummary,
     ) {
-        // Saved first so that a failed submission can be retried with the same summary.
-        this.issueSummary = issueSummary
         confirmResolveIssue(issueSummary)
     }
 
@@ -265,16 +290,15 @@
         )
 
     /**
-     * A null checklist means the last load failed or never finished, so the load is repeated;
-     * otherwise the failure is taken to come from resolving an issue and that submission is sent
-     * again.
+     * Repeats the request recorded by the latest failure. When no failed resolve is recorded the
+     * checklist is loaded, which never submits anything on the user's behalf.
      */
     private fun retry() {
-        if (checklist == null) {
-            loadChecklist()
-            return
+        // Read once up front, because confirmResolveIssue resets retryRequest.
+        when (val request = retryRequest) {
+            is RetryRequest.LoadChecklist -> loadChecklist()
+            is RetryRequest.ResolveIssue -> confirmResolveIssue(request.issueSummary)
         }
-        confirmResolveIssue(issueSummary)
     }
 
     /**
@@ -291,8 +315,14 @@
             )
             // After a successful resolve the checklist is fetched again so the list drops the
             // resolved issue; this sets isLoading back to true.
+            retryRequest = RetryRequest.LoadChecklist
             loadChecklist()
         } else if (resultType is ResultType.Error) {
+            // The result does not name its issue, so it is taken to belong to the latest request.
+            // Without any request there is nothing to submit again.
+            if (::issueSummary.isInitialized) {
+                retryRequest = RetryRequest.ResolveIssue(issueSummary)
+            }
             handleError(resultType.state)
         }
     }
@@ -315,8 +345,9 @@
                 )
             }
         } else if (resultType is ResultType.Error) {
-            // A failed load keeps no checklist, so a retry loads it again
-            checklist = null
+            // The cached checklist is kept, because the items built from it are still in the state
+            // and can be edited; the retry is recorded separately.
+            retryRequest = RetryRequest.LoadChecklist
             handleError(resultType.state)
         }
     }
